When NestedScrollableHost meets a pager orientation it does not support, it throws an IllegalArgumentException with no message, so a crash log shows neither the value nor the view involved. The exception should state the rejected value, the accepted ones, and which host and pager were involved.

canChildScroll picks the scroll axis from orientation. It accepts 0 and 1, and any other value reaches the else branch, which throws a bare IllegalArgumentException. The stack trace then says where the check failed but not what failed it. A screen can hold several of these hosts, so the missing identity matters as much as the missing number. ViewPager2 probably rejects odd orientations itself, which makes this branch a last guard, and a guard that fires so rarely should explain itself when it does.

I keep the throw and its type. Returning false for an unknown orientation would match the `?: false` fallback used when there is no child, but it would hide a wrong value as a child that cannot scroll. The message needs the pager as well as the host, and canChildScroll only receives the orientation and the delta, so I build the exception in a small private function that calls getParentViewPager. Interpolating both views is enough to identify them, because View's own toString includes the id's resource name when one is set. I also replace the literals 0 and 1 in the branches with the ViewPager2 constants, so that the accepted values and the values quoted in the message come from the same source.

With orientation 2 and delta 30, the present code throws an exception whose message is null. The new code throws the same type, with a message that starts with "Unsupported orientation 2 of", names the pager and the host, and ends with "expected 0 (horizontal) or 1 (vertical)". With orientation 0 and delta 30, direction is -1 and canScrollHorizontally(-1) is asked both before and after, so supported pagers get the same answer.

If no ViewPager2 ancestor is found while the message is built, getParentViewPager returns null and the text reads "null" in that position, which does not cause a second failure. The message is only built when the else branch runs, so ordinary touch events pay nothing for it. A test should pin down the exception type and check that the message contains the rejected value and both accepted ones; the exact text of the views is better left unasserted, since the platform produces it.

@@ -41,14 +41,26 @@
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+            else -> throw unsupportedOrientation(orientation)
         }
     }
 
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
+    }
+
+    /**
+     * Names the pager and the host along with the value, so that a screen with several hosts shows
+     * which one failed. View's toString includes the resource name of its id when one is set.
+     */
+    private fun unsupportedOrientation(orientation: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unsupported orientation $orientation of ${getParentViewPager()} around $this, " +
+                "expected ${ViewPager2.ORIENTATION_HORIZONTAL} (horizontal) " +
+                "or ${ViewPager2.ORIENTATION_VERTICAL} (vertical)"
+        )
     }
 
     private fun getParentViewPager(): ViewPager2? {
